Our dacite stones always use the same top-and-bottom rule: variants 2 and 7 show icon 1 on sides 0 and 1, and every other variant shows its own icon on every side. This rule is hard-wired into the icon lookup. A new stone with different capped variants, a different cap texture, or no caps at all needs its own subclass. We want the capped variants and their shared cap icon to be chosen when the block is constructed. Stones built the current way must keep exactly today's appearance and registration.

The icon lookup in func_149691_a is a nested switch. The outer switch matches meta values 2 and 7. For those, an inner switch returns this.icons[1] on sides 0 and 1 and this.icons[meta] on any other side. Every other meta falls to the outer default and gets this.icons[meta]. The numbers 2, 7 and 1 are case labels and a literal index, so they cannot vary from one instance to another. The class comment says the same thing: "Variants 2 and 7 show icon 1 on sides 0 and 1."

That rule is the only per-variant appearance logic the block has. Yet the block is clearly meant to be reused: it takes the variant count, hardness, resistance and name as constructor arguments. Three stones are built from it today, daciteBlack, daciteGreen and daciteWhite. Each uses ItemSarsenStone.blockNames.length variants and differs only in hardness, resistance and name. A stone whose capped variants differ cannot be made without subclassing and overriding the icon method. That is the gap this change closes.

My plan is to store the cap rule on the instance. One field holds the icon index shown on sides 0 and 1, and another holds the metadata values that use it. A new constructor accepts the usual four arguments plus the cap icon and a varargs list of capped variants. The existing four-argument constructor delegates to it with cap icon 1 and variants 2 and 7, held in two private static defaults. All three existing constructions go through that path and keep exactly today's rule.

A switch cannot test against values held in a field, because case labels must be constants. So the lookup becomes a plain condition. If the side is 0 or 1 and the meta is one of the capped variants, it returns this.icons[this.capIcon]. Otherwise it returns this.icons[meta]. Membership is tested by a small loop over the stored array in a helper, hasCapFaces(int meta). The list is at most a handful of entries, so a linear scan is simpler than a set and costs nothing.

I make the helper public. Code that needs to know whether a variant has distinct caps, such as placement or rendering logic elsewhere, can then ask the block instead of repeating the rule. It reads only a final array, so it works on both sides.

I also considered a boolean array indexed by meta and sized by the count. It makes the lookup a single index, but it ties the cap list to the count at construction time. It would also force me to decide what an out-of-range variant means. Keeping the listed values as given avoids both. A variant at or above the count can never be drawn anyway, because icons is sized to blockCount.

Validation needs care. The natural check would be that the cap icon and every capped variant are below count. But the defaults are icon 1 and variant 7. If ItemSarsenStone.blockNames.length were ever below 8, the existing constructions would start throwing, and today they construct fine whatever the count. So I only reject negative values, which can never be a valid index or metadata. Such values throw IllegalArgumentException with a message that names the value. An index that is too large still fails the way it does today, when the icon array is read.

Order inside the constructor also matters. The checks run right after super and before GameRegistry.registerBlock. A bad argument therefore stops the block from being registered under its name. I clone the varargs array before storing it. The default array is then never shared by reference with an instance, and a caller who passes an explicit array cannot change the cap rule after construction. Both new fields are final. They are assigned on every path that completes normally, so Java's definite-assignment rules are satisfied.

Passing no variants at all is meaningful: that stone has no caps and shows each variant's own icon on every side. The new constructor's comment says so, and the class comment is rewritten to describe the default rule and how to choose another.

The example comment inside func_149691_a says "meta 7 on side 0 returns icons[1], and on side 3 it returns icons[7]". That stays true only under the default caps, so I reword it to say so. The icon registration loop needs no change. It still registers one icon per variant, named "nmd:" plus the trimmed func_149739_a name plus the index. The cap icon is simply one of those.

Here are concrete values. For a stone built the existing way, meta 2 on side 1 returns icons[1], both before and after. Meta 2 on side 4 returns icons[2], and meta 5 on side 0 returns icons[5], as before. Now take a stone built with cap icon 0 and capped variant 3. Meta 3 on side 0 returns icons[0], which is impossible today. Meta 7 on side 0 returns icons[7], where today it would return icons[1]. Meta 3 on side 2 returns icons[3].

A test should pin down several things. The four-argument constructor reproduces the old mapping for every meta below the count and for every side from 0 to 5. A custom constructor applies the cap only on sides 0 and 1, and only to the listed variants. An empty variant list makes side 0 and side 2 agree for every meta. A negative cap icon or variant throws before registration. hasCapFaces should report true for 2 and 7 and false for 1 on a default stone.

@@ -2,7 +2,8 @@
  * Multi-variant stone block built on CommonMetaBlock and registered with GameRegistry under
  * ItemSarsenStone during construction. Its Forge hooks stop creatures from spawning on it and keep
  * it from burning or spreading fire. One icon is registered per variant and chosen by metadata.
- * Variants 2 and 7 show icon 1 on sides 0 and 1.
+ * Some variants can show one shared cap icon on sides 0 and 1 instead of their own icon. By default
+ * variants 2 and 7 show icon 1 there; a constructor can name other variants and another cap icon.
  */
 package nmd.primal.magnum.blocks.ingenium;
 
@@ -23,17 +24,48 @@
 import nmd.primal.magnum.items.blocks.ItemSarsenStone;
 
 public class DaciteStone extends CommonMetaBlock {
+
+	/** Cap icon used when no other is given. */
+	private static final int DEFAULT_CAP_ICON = 1;
+	/** Capped variants used when no others are given. */
+	private static final int[] DEFAULT_CAP_VARIANTS = {2, 7};
 	
 	/**
 	 * Number of variants; it sizes the icon array, so every metadata value drawn must be below it.
 	 */
 	private int blockCount;
+	/**
+	 * Icon index shown on sides 0 and 1 by the capped variants.
+	 */
+	private final int capIcon;
+	/**
+	 * Metadata values whose sides 0 and 1 show the cap icon instead of their own icon.
+	 */
+	private final int[] capVariants;
 	@SideOnly(Side.CLIENT)
 	private IIcon[] icons;
 	
 
 	public DaciteStone(int count, float hardness, float resistance, String name) {
+		this(count, hardness, resistance, name, DEFAULT_CAP_ICON, DEFAULT_CAP_VARIANTS);
+	}
+
+	/**
+	 * Builds a stone whose listed variants show icon capIcon on sides 0 and 1. Passing no variants
+	 * gives a stone whose every side shows the variant's own icon.
+	 */
+	public DaciteStone(int count, float hardness, float resistance, String name, int capIcon, int... capVariants) {
 		super(Material.field_151576_e, count, hardness, resistance, name);
+		if (capIcon < 0) {
+			throw new IllegalArgumentException("Cap icon index must not be negative: " + capIcon);
+		}
+		for (int variant : capVariants) {
+			if (variant < 0) {
+				throw new IllegalArgumentException("Capped variant must not be negative: " + variant);
+			}
+		}
+		this.capIcon = capIcon;
+		this.capVariants = capVariants.clone();
 		this.func_149672_a(Block.field_149769_e);
 		this.setHarvestLevel("pickaxe", 2);
 		GameRegistry.registerBlock(this, ItemSarsenStone.class, name);
@@ -71,6 +103,18 @@
         return false;
     }
 	
+	/**
+	 * Tells whether the given variant shows the cap icon on sides 0 and 1.
+	 */
+	public boolean hasCapFaces(int meta) {
+		for (int variant : this.capVariants) {
+			if (variant == meta) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister icon) {
@@ -90,19 +134,12 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta) {
 
-		switch (meta){
+		// Example: with the default caps, meta 7 on side 0 returns icons[1], and on side 3 it
+		// returns icons[7].
+		if ((side == 0 || side == 1) && this.hasCapFaces(meta)) {
+			return this.icons[this.capIcon];
+		}
 		
-		// Example: meta 7 on side 0 returns icons[1], and on side 3 it returns icons[7].
-		case 2: case 7:
-			
-			switch (side){
-			
-			case 0: case 1: return this.icons[1];
-			
-			default: return this.icons[meta];
-			}
-		
-		default: return this.icons[meta];
-		}
+		return this.icons[meta];
 	}
 }
